The verification-code screen gives no feedback on bad input. In both modes an empty phone number makes the send, next and complete taps do nothing, with no message. Malformed numbers are sent to the server as typed. The next and complete taps send an empty code. Users have no hint about what is missing. In paypwd mode with no stored number, the screen gives no sign that nothing can be sent. The screen should check the number and code before any request, say what is wrong, and dim the next/complete actions until their inputs are filled in.

Today the click handler checks almost nothing. In the send-code branch the bind mode tests only `TextUtils.isEmpty(inputMobile)`, and the paypwd mode tests only `TextUtils.isEmpty(mobile)`. When the test fails, the branch falls through silently. The existing comment even says so: "An empty number sends nothing and shows no message." The next branch checks only the stored number. Its comment says the code is sent "even when the code is empty". `submitBinding` likewise checks only that the typed number is non-empty before calling `ApiClient.bindMobile`. So a user who leaves a field blank gets no response at all, and a user who types nine digits gets a round trip to the server for a request that cannot succeed.

There is also a side effect on the send path. `smsSender.register()` runs before the flag checks, so the SMS watcher is registered on every tap, including taps that send nothing. Once the send path validates input, registering the watcher only when a request really goes out is the natural place for that call. I am moving it inside the two successful branches and rewriting the comment to match.

The feature I want has three parts. First, checks that show a toast explaining the problem. Second, a format rule for typed numbers. Third, live enabling of the next and complete actions as the user types. The toasts use `ToastUtil.show(getApplicationContext(), ..., false)`, which the file already uses for server messages and network errors. The texts are written as unicode escapes, like the rest of the strings in the file.

For the format I use a single compiled `Pattern`: a 1 followed by ten more digits. The masking comment in `onResume` already reasons in terms of an 11-character number, so this matches what the screen expects. The rule applies only to numbers the user types in bind mode. The number stored in InfoPrefs came from earlier server-side state, so I check it only for emptiness. Rejecting a stored value because of my own pattern could lock a user out of the paypwd flow for no reason.

I am splitting the checks into small helpers. `checkMobile` handles a typed number: empty gives "please enter mobile number", and anything failing the pattern gives "mobile number format is incorrect". `checkStoredMobile` handles the paypwd number and toasts that no number is bound. `checkVerifyCode` refuses an empty code. `isValidMobile` is the bare pattern test that both the click checks and the live enabling share. Putting the checks inline in each click branch would repeat each of the four toasts in two places.

For the live state I attach one `TextWatcher` to both `mobileInput` and `verifyInput` in `initViews`, and it calls `updateActionButtons` after every change. In bind mode that method enables `completeText` only when the typed number matches the pattern and the code is non-empty. In paypwd mode it enables `nextButton` only when a stored number exists and the code is non-empty. A disabled `TextView` gives no visual cue by itself, so a small `setActionEnabled` helper also sets the alpha to half when disabled. I deliberately leave `sendCodeButton` alone. The countdown that `onResponse` posts to it probably drives that button's text and state, and I don't want to fight over it.

The flag comparisons inside `updateActionButtons` are written as `"bind".equals(flag)`. The watcher can fire before `onResume` has set `flag`, for example when the framework restores the EditText contents. The constant-first comparison keeps that case harmless, and nothing is enabled or disabled until the flag is known. I also call `updateActionButtons()` in `onResume` right after `flag` is read. By then `mobile` has already been refreshed from InfoPrefs, so the paypwd next button reflects the stored number on every resume. It does not matter that this runs before the visibility switches, because enabled state and visibility are independent.

The click-time checks stay even though the buttons get dimmed. The send button is never disabled, so it always needs the toasts. For next and complete, the checks are a cheap second guard that keeps the request paths correct on their own, without depending on the watcher having run.

In `onResume` the paypwd branch masks the number only when `mobile.length() >= 7`, and otherwise leaves `introText` as the layout set it. I am adding an `else if (TextUtils.isEmpty(mobile))` branch that writes a hint saying no number is bound and no code can be sent. A number of one to six characters still leaves the text unchanged, as before. The masking comment currently claims that "No number ... leaves the text empty". That becomes false, so I am rewriting it to describe both cases. The class header says each click sends a request, which will no longer be true for rejected input, so I am updating it to mention the checks and the dimmed actions.

Here is one example in bind mode. The user types "1380013800", which is ten digits, and taps send. Today `inputMobile` is non-empty, so the watcher is registered and `ApiClient.sendVerifyCode` goes out with the ten-digit number. With the new lines, `checkMobile` fails the pattern and shows the format toast, and neither `register()` nor the request runs. If the user then types the code "1234", the complete button stays dimmed because the number still fails `isValidMobile`. Correcting the number to "13800138000" brightens it. A tap then passes both checks and calls `bindMobile` with the same arguments as today.

Here is a second example in paypwd mode with nothing stored. InfoPrefs returns the default "". Today the intro keeps its layout text, a send tap registers the watcher and sends nothing, and a next tap does nothing. With the new lines, the intro shows the unbound hint and the next button is dimmed. A send tap shows the same unbound toast and registers nothing.

Names other code relies on stay unchanged: `sendCodeButton`, `verifyInput` and the package-private `countdownSeconds` are untouched. `onResponse` and `onError` are not changed, so the 48 and 62 handling, the countdown restart and the navigation to CheckAnswersActivity behave as before. The way ManagePayPwdActivity starts this screen with an intent also keeps working, because the extras read here are the same. The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`. All are platform or standard library classes.

A test should cover several things. Empty and malformed typed numbers in bind mode must produce no `sendVerifyCode` or `bindMobile` call and must show the matching toasts. An empty code must block both next and complete. In paypwd mode, an empty stored number must show the hint and the toast. The enabled state of the next and complete buttons must follow typing in both modes. Finally, `smsSender.register()` must run only when a send request is really issued.

@@ -2,14 +2,17 @@
  * Sends and checks SMS verification codes in one of two modes, chosen by the "flag" extra. In
  * "bind" mode the number typed on screen is linked through bindMobile. In "paypwd" mode the number
  * stored in InfoPrefs is checked, and success leads to CheckAnswersActivity. onResume reads the
- * flag and the stored number and switches which views show, each click sends an ApiClient request
- * with this activity as listener, and onResponse routes the replies by request code.
+ * flag and the stored number and switches which views show, each click checks the input and sends
+ * an ApiClient request with this activity as listener, and onResponse routes the replies by request
+ * code. The next and complete buttons stay dimmed until the number and code they need are filled in.
  */
 package com.garletor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.garletor.share.SmsCodeWatcher;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class SendCodeActivity extends BaseActivity implements OnClickListener ,ResponseListener {
 	TextView sendCodeButton;               //发送验证码按钮
@@ -42,6 +47,8 @@
 	 */
 	int countdownSeconds = 60;
 	private String flag;                //标签
+	// 手机号格式：1开头的11位数字，只用于校验输入框里的手机号
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,8 @@
 		// clicks.
 		mobile = InfoPrefs.getString(SendCodeActivity.this, "mobile","");
 		flag = getIntent().getStringExtra("flag");
+		// The stored number may have changed, so the next/complete state is refreshed here too.
+		updateActionButtons();
 		if (flag.equals("bind")) {
 			titleText.setText("\u7ed1\u5b9a\u624b\u673a");
 			// Bind mode finishes through the complete button; paypwd mode shows the next button
@@ -68,12 +77,14 @@
 			completeText.setVisibility(View.GONE);
 			mobileInput.setVisibility(View.GONE);
 			// Masks the stored number to its first 3 and last 4 characters; an 11-character number
-			// shows characters 0-2, then "****", then characters 7-10. No number, or one shorter than
-			// 7 characters, leaves the text empty.
+			// shows characters 0-2, then "****", then characters 7-10. No number at all shows a
+			// hint that no number is bound; one of 1 to 6 characters leaves the text unchanged.
 			if (mobile.length() >= 7) {
 				String prefix = mobile.substring(0,3);
 				String suffix = mobile.substring(mobile.length()-4, mobile.length());
 				introText.setText("\u8bf7\u8f93\u5165"+prefix+"****"+suffix+"\u6536\u5230\u7684\u77ed\u4fe1\u6821\u9a8c\u7801");
+			} else if (TextUtils.isEmpty(mobile)) {
+				introText.setText("\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u53d1\u9001\u9a8c\u8bc1\u7801");
 			}
 			introText.setTextColor(getResources().getColor(R.color.text_color1));
 			
@@ -97,6 +108,23 @@
 		callback = new SendCodeTextCallback(this);
 		smsSender = new SmsCodeWatcher();
 		smsSender.init(this,callback);
+		// 输入变化时刷新下一步/完成按钮的可用状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActionButtons();
+			}
+		};
+		mobileInput.addTextChangedListener(inputWatcher);
+		verifyInput.addTextChangedListener(inputWatcher);
 	}
 
 	/*
@@ -111,28 +139,28 @@
 			break;
 		case R.id.btn_send_code:// 发送验证码
 			String inputMobile=mobileInput.getText().toString().trim();
-			// Registered before the flag checks, so it runs on every send tap, even when an empty
-			// number means no request goes out.
-			smsSender.register();
-			// An empty number sends nothing and shows no message.
+			// The watcher is only registered once a request actually goes out; a missing or
+			// malformed number shows a message and sends nothing.
 			if (flag.equals("bind")) {
-				if (!TextUtils.isEmpty(inputMobile))
+				if (checkMobile(inputMobile))
 				{
+					smsSender.register();
 					ApiClient.sendVerifyCode(getApplicationContext(), this,inputMobile);
 				}
 			}else if(flag.equals("paypwd")){
 				
-				if(!TextUtils.isEmpty(mobile))
+				if(checkStoredMobile())
 				{
+					smsSender.register();
 					ApiClient.sendVerifyCode(getApplicationContext(), this,mobile);
 				}
 			}
 			break;
 		case R.id.btn_next:
 			String verifycode=verifyInput.getText().toString().trim();
-			// The check uses the stored number, never the input field, and sends the code even
-			// when the code is empty.
-			if(!TextUtils.isEmpty(mobile))
+			// The check uses the stored number, never the input field, and an empty code is
+			// refused with a message instead of being sent.
+			if(checkStoredMobile() && checkVerifyCode(verifycode))
 			{
 				ApiClient.checkVerifyCode(getApplicationContext(),this,mobile,verifycode);
 			}
@@ -154,10 +182,61 @@
 		// not the stored one.
 		String mobile=mobileInput.getText().toString().trim();
 		String verifyCode=verifyInput.getText().toString().trim();
-		if(!TextUtils.isEmpty(mobile))
+		if(checkMobile(mobile) && checkVerifyCode(verifyCode))
 		{
 			ApiClient.bindMobile(getApplicationContext(),this,mobile,openId,"MOBILE",verifyCode,password);
 		}
+	}
+
+	// 校验输入框里的手机号，不合格时提示原因
+	private boolean checkMobile(String input) {
+		if (TextUtils.isEmpty(input)) {
+			ToastUtil.show(getApplicationContext(), "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", false);
+			return false;
+		}
+		if (!isValidMobile(input)) {
+			ToastUtil.show(getApplicationContext(), "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e", false);
+			return false;
+		}
+		return true;
+	}
+
+	// 校验本地保存的手机号，只要求非空
+	private boolean checkStoredMobile() {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtil.show(getApplicationContext(), "\u672a\u7ed1\u5b9a\u624b\u673a\u53f7\uff0c\u65e0\u6cd5\u53d1\u9001\u9a8c\u8bc1\u7801", false);
+			return false;
+		}
+		return true;
+	}
+
+	// 校验验证码，不能为空
+	private boolean checkVerifyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.show(getApplicationContext(), "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", false);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidMobile(String input) {
+		return input != null && MOBILE_PATTERN.matcher(input).matches();
+	}
+
+	// 根据当前输入刷新下一步/完成按钮；flag未读取前不做处理
+	private void updateActionButtons() {
+		String code = verifyInput.getText().toString().trim();
+		if ("bind".equals(flag)) {
+			String input = mobileInput.getText().toString().trim();
+			setActionEnabled(completeText, isValidMobile(input) && !TextUtils.isEmpty(code));
+		} else if ("paypwd".equals(flag)) {
+			setActionEnabled(nextButton, !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(code));
+		}
+	}
+
+	private void setActionEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/*
